Process start and stop each update the stored life cycle status and notify listeners with their own copy of that sequence, and start repeats the notification in both branches. Express the sequence once, so the stored and reported statuses cannot drift apart unnoticed. Listeners must see no difference.

Both onStart and onStop do the same two things: assign mLifeCycleStatus, then call notifyLifeCycleListeners. onStart also spells the call out twice, in an if and an else that differ only in the argument. The one subtle fact here, that a start with no recorded activity stores IN_FOREGROUND but reports KILLED, is therefore spread over an assignment, a condition and two calls. Nothing in the signature of notifyLifeCycleListeners hints that the status it passes on may differ from the one just stored.

I want a single private method that takes both values, stores the first and sends the second to every listener. Folding it down to one status parameter is tempting, but it would be wrong: storing KILLED on a first start would contradict the comment in onStart, which says isAppKilled stays false, and reporting IN_FOREGROUND would take away the signal listeners get today. Two named parameters keep that difference visible at the call. The choice between KILLED and IN_FOREGROUND becomes a conditional expression in onStart, next to the comment that explains it.

Order matters inside the shared method. The field has to be written before the loop, as it is now, because a listener may well query the state from within onLifecycleChanged and should find the new value. The null check on mCurrentActivity now runs just before the assignment instead of just after it, which changes nothing, since assigning the status does not touch that field. The loop still walks mLifeCycleListeners directly.

With mCurrentActivity null, onStart leaves IN_FOREGROUND in the field and passes KILLED to listeners, both under the present lines and under the new ones. With an activity recorded, both values are IN_FOREGROUND, and onStop gives IN_BACKGROUND for both. A test should pin down those three cases, checking the stored state from inside the callback as well as the reported status. The method being replaced is private, so no caller has to change.

@@ -122,25 +122,25 @@
 
     @Override
     public void onStart(LifecycleOwner owner) {
-        mLifeCycleStatus = LifeCycleStatus.IN_FOREGROUND;
         // A start with no activity recorded yet is reported to listeners as KILLED, even though
         // the stored status becomes IN_FOREGROUND and isAppKilled stays false.
-        if (mCurrentActivity == null) {
-            notifyLifeCycleListeners(LifeCycleStatus.KILLED);
-        } else {
-            notifyLifeCycleListeners(LifeCycleStatus.IN_FOREGROUND);
-        }
+        updateLifeCycleStatus(LifeCycleStatus.IN_FOREGROUND,
+                mCurrentActivity == null ? LifeCycleStatus.KILLED : LifeCycleStatus.IN_FOREGROUND);
     }
 
     @Override
     public void onStop(LifecycleOwner owner) {
-        mLifeCycleStatus = LifeCycleStatus.IN_BACKGROUND;
-        notifyLifeCycleListeners(LifeCycleStatus.IN_BACKGROUND);
+        updateLifeCycleStatus(LifeCycleStatus.IN_BACKGROUND, LifeCycleStatus.IN_BACKGROUND);
     }
 
-    private void notifyLifeCycleListeners(LifeCycleStatus status) {
+    /**
+     * Stores one status, then reports the other to every listener. The field is written first, so
+     * a listener that queries the state while being notified sees the new value.
+     */
+    private void updateLifeCycleStatus(LifeCycleStatus stored, LifeCycleStatus reported) {
+        mLifeCycleStatus = stored;
         for (LifeCycleChangeListener lifeCycleChangeListener : mLifeCycleListeners) {
-            lifeCycleChangeListener.onLifecycleChanged(status);
+            lifeCycleChangeListener.onLifecycleChanged(reported);
         }
     }
 }
